The timer's scheduling state in CountDownCallbacks is kept in step by hand in three places: adding a view, cancelling, and the end of each tick. Each one sets the running flag and posts or removes the tick runnable on its own. The tick loop is also awkward. It removes an entry in two branches and checks for a missing listener twice. Please simplify this so the start and stop logic lives in one place and the per-view handling is easy to follow. Callbacks, their order and timing must stay exactly as they are.

CountDownCallbacks drives several views from one main-thread timer. The `running` flag records whether a tick is queued, and it has to agree with what is really posted on `handler`. Today three places keep that agreement by hand. `addView` sets `running = true` and calls `handler.post(tickRunnable)`. `cancel` calls `handler.removeCallbacks(tickRunnable)` and sets `running = false`. The end of `tick` removes callbacks and then either sets `running = true` with a `postDelayed`, or sets `running = false`. Each pair is two statements that must always go together. Three hand-copied versions of that pairing is the kind of thing that drifts when someone next touches one of them.

The loop in `tick` has the same repetition on a smaller scale. A task whose view has been collected is removed with `removeKey(tasks.keyAt(i), task)` and skipped. A task whose time is up is removed with the identical call and then, if it has a listener, told `onFinish`. Otherwise, if it has a listener, it gets `onTick`. The null-listener check appears twice. The removal appears twice. The loop body mixes two concerns: walking the snapshot, and deciding what one view should hear. That makes the method longer than it needs to be, and it hides the one rule that matters, namely that an entry is dropped before its listener is told it finished.

My plan is to give the schedule two small private helpers. `scheduleTick(long delayMillis)` sets `running` and posts the runnable with the given delay. `stopTicking()` removes the runnable and clears `running`. `addView` calls `scheduleTick(0)` when nothing is running. `cancel` calls `stopTicking()` after clearing the tasks. The tail of `tick` becomes a synchronized `rescheduleAfterTick()`. It first stops ticking, which is the "one tick stays queued" guarantee the existing comment describes, and then schedules with `intervalMillis` if any tasks remain. The comment moves with that code and stays true.

One detail needs checking: `addView` used `handler.post` and will now use `postDelayed` with zero. On Android both end up sending the message with a delay of 0, so the first tick still runs as soon as the main looper gets to it. The rescheduling path changes its order slightly. It now always clears `running` in `stopTicking` and sets it again in `scheduleTick` when tasks remain. Because this all happens inside one synchronized method, no other thread can see the momentary false. The final state matches the old branches: true with one delayed tick queued, or false with nothing queued.

The helpers do not take the lock themselves. Every caller (`addView`, `cancel`, `rescheduleAfterTick`) is already a synchronized method on the same object, so the flag is only touched under the lock, as it is today. I'll add a short comment so nobody later calls them from the unlocked part of `tick`.

For the loop, I'll pull the per-task decision into a private `dispatch(int key, ViewTask task, long now)`, and `tick` becomes a plain walk over the cloned array. Inside, the view is read once and `millisUntilFinished` is computed once. If the view is null or the time is up, the entry is removed through `removeKey`. Then, if there is no view or no listener, the method returns. Otherwise it calls `onFinish` when the time is up and `onTick` when it is not. This keeps removal ahead of `onFinish`, so a listener that re-adds the same view from `onFinish` still keeps its new task. That is exactly what the `removeKey` identity check is there to protect.

I considered folding the decision into `ViewTask` itself. It would then need access to `removeKey` and the enclosing instance, which the static nested class deliberately does not have, so a private method on the outer class fits better. I also considered dropping `running` and asking the handler whether a callback is pending. The query for that is not available on all the platform versions this probably targets, so the flag stays and only its handling is centralised.

`dispatch` runs outside the lock, like the old loop body. Listener callbacks must not run while holding the monitor, because they may call back into `addView`, `removeView` or `cancel`. Only the snapshot, `removeKey` and `rescheduleAfterTick` lock, each briefly, as before. Nothing public changes. `CountDownManager` still constructs the class by passing `taskId` to the constructor and calls `addView`, `removeView` and `cancel` with the same signatures and the same effects. The adapters still implement `CountDownListener` unchanged.

Two examples show that the behaviour is the same. Take a task ending at 5000 on the elapsed-realtime clock, ticked at 3000. Old code: the view is present, `millisUntilFinished` is 2000, the listener gets `onTick(view, 2000)` and the entry stays. New code: it is not removed, it has a view and a listener, and it gets `onTick(view, 2000)`. Now tick the same task at 5000. Old code: `millisUntilFinished` is 0, which satisfies `<= 0`, so the entry is removed and then `onFinish(view)` is called. New code: the same comparison removes it first and then calls `onFinish(view)`.

Now the edge cases. A task whose view was collected but whose end lies in the future is removed and hears nothing in both versions, because the null view forces removal and then an early return. A task with a null listener whose time is up is removed silently in both. A task with a null listener and time left is left in place with no callback in both. If the last task is removed during a tick, `rescheduleAfterTick` finds the array empty and leaves `running` false with nothing queued, so a later `addView` posts a fresh tick.

Cancellation from inside a listener still works. `cancel` clears the tasks and stops ticking. The loop finishes its snapshot, which it already did before. `rescheduleAfterTick` then finds no tasks and queues nothing. If a listener adds a view after cancelling, `addView` may have posted an immediate tick because `running` was false at the time. `rescheduleAfterTick` removes that tick and queues a single delayed one, the same collapse to one queued tick that the old block performed.

Tests should check a few things on a looper-driven harness. The first tick posts once even when several views are added before it runs. `onFinish` fires exactly once, with the entry already gone. A view re-added from `onFinish` keeps ticking with its new end time. `cancel` called from `onTick` leaves nothing queued. After the last view finishes, `running` is false, so the next `addView` restarts the timer.

@@ -35,8 +35,7 @@
         ViewAware viewAware = new ViewAware(view);
         viewTasks.put(viewAware.getViewHash(), new ViewTask(viewAware, endElapsedMillis, listener));
         if (!running) {
-            running = true;
-            handler.post(tickRunnable);
+            scheduleTick(0);
         }
     }
 
@@ -46,8 +45,7 @@
 
     public synchronized void cancel() {
         viewTasks.clear();
-        handler.removeCallbacks(tickRunnable);
-        running = false;
+        stopTicking();
     }
 
     private void tick() {
@@ -57,32 +55,54 @@
         }
         long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < tasks.size(); i++) {
-            ViewTask task = tasks.valueAt(i);
-            View view = task.viewAware.getView();
-            if (view == null) {
-                removeKey(tasks.keyAt(i), task);
-                continue;
-            }
-            long millisUntilFinished = task.endElapsedMillis - now;
-            if (millisUntilFinished <= 0) {
-                removeKey(tasks.keyAt(i), task);
-                if (task.listener != null) {
-                    task.listener.onFinish(view);
-                }
-            } else if (task.listener != null) {
-                task.listener.onTick(view, millisUntilFinished);
-            }
+            dispatch(tasks.keyAt(i), tasks.valueAt(i), now);
         }
-        synchronized (this) {
-            // A listener may have cancelled or added views during this tick; one tick stays queued.
-            handler.removeCallbacks(tickRunnable);
-            if (viewTasks.size() > 0) {
-                running = true;
-                handler.postDelayed(tickRunnable, intervalMillis);
-            } else {
-                running = false;
-            }
+        rescheduleAfterTick();
+    }
+
+    /**
+     * Tells one view its time left, or finishes it. A view that is gone or whose time is up is
+     * dropped before its listener hears onFinish.
+     */
+    private void dispatch(int key, ViewTask task, long now) {
+        View view = task.viewAware.getView();
+        long millisUntilFinished = task.endElapsedMillis - now;
+        boolean finished = millisUntilFinished <= 0;
+        if (view == null || finished) {
+            removeKey(key, task);
         }
+        if (view == null || task.listener == null) {
+            return;
+        }
+        if (finished) {
+            task.listener.onFinish(view);
+        } else {
+            task.listener.onTick(view, millisUntilFinished);
+        }
+    }
+
+    private synchronized void rescheduleAfterTick() {
+        // A listener may have cancelled or added views during this tick; one tick stays queued.
+        stopTicking();
+        if (viewTasks.size() > 0) {
+            scheduleTick(intervalMillis);
+        }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void scheduleTick(long delayMillis) {
+        running = true;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(tickRunnable);
+        running = false;
     }
 
     /**
